On the audio album screen, playback can only be started or paused by tapping an episode row; tapping the cover does nothing. Let a tap on the cover toggle the episode most recently toggled on this screen, or the first one in the list if none has been yet. Listeners then have one fixed control, without hunting for the row. Row taps keep working as they do now.

At present the cover is looked up into audio_image_view and gets no click handling at that point, so it is purely decorative. The only route to playback here is onItemClick, which fetches the AudioItem at the tapped position, returns if it is null, saves the "audio_bar" source for analytics and calls toggleFM with the item's collectionId and fmId. The home screen opens this screen with nothing but a collection id, so a visitor arrives without an episode chosen and has to pick a row before hearing anything.

The simplest version would make the cover always toggle the first row. That goes wrong as soon as someone has picked another row: with the fifth episode playing, a tap on the cover would ask for the first one instead of acting on what the listener chose. So I keep the item most recently toggled from this screen and use the first row only when there is none. I hold the item rather than its position, because toggleFM needs only the two ids and a position would go stale if the rows were replaced.

Both taps should do exactly the same thing once an item is known, so the analytics call and toggleFM move into one shared method, which also records the item. onItemClick keeps its lookup and null check and then hands over. The cover uses the same "audio_bar" source and the same start value of 0L, which avoids inventing an analytics value that reports may not recognise. The cover's listener also reports the click through SensorsDataAutoTrackHelper after acting.

Take a list whose first two items have fmId A and B. Today, tapping the cover on arrival does nothing, and tapping row B calls toggleFM for B. Afterwards, tapping the cover on arrival calls toggleFM for A; tapping row B and then the cover calls it for B both times, which should start and then pause it, going by the method's name. If the cover is tapped before any rows have arrived, getItem(0) should give null, as the existing null check in onItemClick already expects of that call, and the tap is ignored without anything being remembered.

One limit remains: the remembered item follows taps on this screen, not the player. If playback moves to another episode by itself or is started elsewhere, the cover still acts on the remembered one. I accept that for a small addition, since following the player would depend on how its source ids relate to fmId, which still has to be checked. Tests should pin down four cases: cover with an empty list, cover first, row then cover, and two different rows then cover, where the second row must win. A row tap should still produce one saveMediaTrackInfo call and one toggleFM call with that row's ids.

@@ -123,6 +123,11 @@
         View audio_top_bar_layout = findViewById(R.id.audio_top_bar_layout);
         View audio_collapsing_toolbar_layout = findViewById(R.id.audio_collapsing_toolbar_layout);
         audio_image_view = findViewById(R.id.audio_image_view);
+        // The cover acts as a play/pause control for the album.
+        audio_image_view.setOnClickListener(v -> {
+            onCoverClick();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
         audio_title_view = findViewById(R.id.audio_title_view);
         audio_text_view = findViewById(R.id.audio_text_view);
         audio_tip_view = findViewById(R.id.audio_tip_view);
@@ -371,6 +376,30 @@
         AudioItem item = mAdapter.getItem(position);
         // A null item means there is no data at that position, so the tap is ignored.
         if (item == null) return;
+        togglePlay(item);
+    }
+
+    /**
+     * Episode most recently toggled from this screen, by a row or by the cover. Null until the
+     * first such tap.
+     */
+    private AudioItem mLastItem;
+
+    /**
+     * Toggles the episode last used on this screen, or the first row if there is none yet.
+     */
+    private void onCoverClick() {
+        AudioItem item = mLastItem != null ? mLastItem : mAdapter.getItem(0);
+        // Nothing to play while the list has no rows, so the tap is ignored.
+        if (item == null) return;
+        togglePlay(item);
+    }
+
+    /**
+     * Shared by row and cover taps, so both are tracked and played in the same way.
+     */
+    private void togglePlay(AudioItem item) {
+        mLastItem = item;
         // Tags the coming playback with a source for analytics before toggling it.
         AppTrackHelper.saveMediaTrackInfo(this, "audio_bar");
         // Uses the collectionId stamped on the item in loadDataSuccess.
